A shop row hands out its shop and service pictures in one fixed size only. A screen that wants a larger or smaller picture has no way to ask for it, and a screen that needs just the first picture must have the whole list built to get it. Let callers choose the image style for both kinds of picture, and let them ask directly for the first shop or service picture in a chosen style, getting an empty string when there is none. Callers that state no style must keep getting exactly today's addresses.

The two list getters, getServiceImgList and getShopImgList, do the same job over two different strings. Each splits its field on commas and walks the pieces. An entry that starts with file://, http:// or https://, or that equals 上传图片, is kept as it stands. Everything else is handed to OSSClientHelp.getResourceURL together with ImageStyle.E_345w_250h.getName(). That last argument is written into both loops, so the size is a decision of the bean and not of the screen that shows the picture.

That is the gap. A row is a natural source for more than one picture size, but the only way to get another one today is to read the raw string through getShopImage or getServiceImage and repeat the splitting, the prefix test and the placeholder test outside the bean. The comment on getShopImgList even points out that ShopData has a getter of the same name that does take a style, so the idea is already familiar in this program.

The second half of the need comes from how the list is used. BuyersMainFragmentAdapter calls getShopImgList twice for one image view, once to check the size and once to take element 0. Each call builds a new list and converts every key in it, although only the first address ends up on the screen. Asking for the first picture is a reasonable question to put to the row itself.

I want the style to be an argument of the call and not a field on the bean with a setter. A field would make the result of getShopImgList depend on who touched the row last, and rows probably sit in a list that several views read. An argument keeps each call independent, and two views can ask the same row for two sizes without disturbing each other.

So both getters gain a variant that takes an ImageStyle, and the variants without arguments pass the present style on. I take the enum type and not the style name as a string, because the present code gets the name from ImageStyle anyway and a mistyped name would only show up as a broken picture. The return type stays ArrayList<String>, so code that holds the result in that type is unaffected.

With a style to pass through, keeping two copies of the loop makes little sense, since every rule would then have to be maintained twice with one more parameter. I move the conversion of one entry into a small private method and the loop into another. The prefix test and the placeholder test then exist once, and the list and the first picture cannot drift apart, because both go through the same conversion.

For the first picture I add getFirstShopImg and getFirstServiceImg, each taking a style. I deliberately leave out versions without arguments. This class looks like a bean that a JSON library fills and perhaps writes, and some of those libraries treat every getter without parameters as a property. A new one could add a field to whatever is written out. A method with a parameter is not a property in that sense, so the safe form is also the more useful one.

That raises the question of how a caller asks for the normal row size there. Naming E_345w_250h works, but it would spread the default over the callers. I let null stand for the default style and say so in each comment. The fallback sits in the conversion method, so it behaves the same for lists and for first pictures. Without it, a null style would fail only on rows that contain a bare key and pass on rows with complete addresses, which is a nasty kind of inconsistency.

Take a row whose ShopImage is "k1,file:///sdcard/a.png". Today getShopImgList returns two entries: what getResourceURL gives for "k1" with the name of E_345w_250h, and then the file address untouched. With the new code the call without arguments gives the same two entries in the same order. Passing some other style changes only the name handed over with "k1"; the file address still comes back as it is. getFirstShopImg with null gives the first of those entries and never looks at the second.

The awkward input is a string of nothing but separators. For "," Java's split returns an array of length zero, because trailing empty pieces are dropped. Today's loop then runs zero times and the list is empty. The first-picture method therefore cannot just take index 0 once the string is known not to be empty; it has to check the array length too, and in that case it returns the empty string. The same value comes back when EmptyUtil.isEmpty says there is no image string at all, and it matches what the adapter falls back to when the list has no entries.

An empty piece in the middle or at the start is different. For "k1,,k2" the present loop passes the empty key on to getResourceURL and returns three entries. I leave that alone, since skipping blanks would shift positions for callers who state no style. For ",k1" the first picture is accordingly whatever the list has at position 0, the address built from the empty key. That is not pretty, but the two answers agree, which matters more here than tidying the data.

The placeholder 上传图片 also keeps its treatment. It comes back literally from the lists, and it comes back literally from the first-picture methods if it stands first, in whatever style is asked for. I give it a named constant beside the default style, mainly because a bare literal in a test over four conditions is easy to overlook.

Several comments have to follow. The class description speaks of a fixed style, which stops being true, and the comment on getShopImgList says it takes no style argument, which would be misleading next to the new variant. The comments on ShopImage and ServiceImage name only the subject of the picture, so I add that they hold comma-separated keys or addresses and that the first is the one the row leads with, because the new methods rest on that order.

A test should pin four things: that the calls without arguments equal the calls with E_345w_250h and with null; that another style reaches getResourceURL for bare keys only; that the first picture equals element 0 of the list in the same style; and that null, empty and "," strings give an empty list and an empty string. Which other values ImageStyle offers still has to be checked before writing the second one. The adapter can move to the first-picture call later; nothing here forces it to, because its present calls keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * Describes one row of a shop list: shop identity, location and verification codes, together with
  * one service's name, prices, sales count and images. getDiscount derives a discount string from
- * the unit and sale prices instead of storing one. The two image-list getters split
- * comma-separated values and convert bare keys into OSS resource URLs at the fixed E_345w_250h
- * style.
+ * the unit and sale prices instead of storing one. The image getters split comma-separated values
+ * and convert bare keys into OSS resource URLs, at the E_345w_250h style unless the caller passes
+ * another one. The first shop or service image can also be read without building the whole list.
  */
 package cn.elvivan.businesstime.common.bean;
 
@@ -21,6 +21,16 @@
 public class ShopListItemBean {
 
 	/**
+	 * 默认图片样式,调用方未指定样式时使用
+	 */
+	private static final ImageStyle DEFAULT_IMAGE_STYLE = ImageStyle.E_345w_250h;
+
+	/**
+	 * 上传图片占位符,不转换为OSS资源地址
+	 */
+	private static final String UPLOAD_PLACEHOLDER = "上传图片";
+
+	/**
 	 * 店铺唯一id
 	 */
 	private String ShopId;
@@ -50,6 +60,7 @@
 
 	/**
 	 * 店铺形象
+	 * 多个图片key或完整地址以逗号分隔,第一个为首图
 	 */
 	private String ShopImage;
 	/**
@@ -100,6 +111,7 @@
 
 	/**
 	 * 商品图片
+	 * 多个图片key或完整地址以逗号分隔,第一个为首图
 	 */
 	private String ServiceImage;
 
@@ -204,6 +216,17 @@
 		ShopImage = shopImage;
 	}
 
+	/**
+	 * Returns the first entry of getShopImgList(style) without converting the other ones, or an
+	 * empty string when that list would be empty.
+	 *
+	 * @param style
+	 *            图片样式,为null时使用默认样式
+	 */
+	public String getFirstShopImg(ImageStyle style) {
+		return toFirstImg(ShopImage, style);
+	}
+
 	public int getIdentityState() {
 		return IdentityState;
 	}
@@ -265,6 +288,17 @@
 	}
 
 	/**
+	 * Returns the first entry of getServiceImgList(style) without converting the other ones, or an
+	 * empty string when that list would be empty.
+	 *
+	 * @param style
+	 *            图片样式,为null时使用默认样式
+	 */
+	public String getFirstServiceImg(ImageStyle style) {
+		return toFirstImg(ServiceImage, style);
+	}
+
+	/**
 	 * Returns null until setFirstPrice runs, since the field has no initial value.
 	 */
 	public BigDecimal getFirstPrice() {
@@ -280,46 +314,79 @@
 	}
 
 	/**
+	 * Returns the service images in the default style.
+	 */
+	public ArrayList<String> getServiceImgList() {
+		return getServiceImgList(DEFAULT_IMAGE_STYLE);
+	}
+
+	/**
 	 * Uses the same conversion as getShopImgList but over ServiceImage. It returns a new list per
 	 * call, empty when ServiceImage is empty, keeping URL-prefixed entries and mapping other keys
-	 * to OSS URLs.
-	 */
-	public ArrayList<String> getServiceImgList() {
+	 * to OSS URLs in the given style.
+	 *
+	 * @param style
+	 *            图片样式,为null时使用默认样式
+	 */
+	public ArrayList<String> getServiceImgList(ImageStyle style) {
+		return toImgList(ServiceImage, style);
+	}
+
+	/**
+	 * Returns the shop images in the default style.
+	 */
+	public ArrayList<String> getShopImgList() {
+		return getShopImgList(DEFAULT_IMAGE_STYLE);
+	}
+
+	/**
+	 * Returns the shop images with bare keys mapped to OSS URLs in the given style. Unlike
+	 * ShopData.getShopImgList, this version also keeps the 上传图片 placeholder as is.
+	 *
+	 * @param style
+	 *            图片样式,为null时使用默认样式
+	 */
+	public ArrayList<String> getShopImgList(ImageStyle style) {
+		return toImgList(ShopImage, style);
+	}
+
+	/**
+	 * Converts every entry of a comma-separated image string, in order.
+	 */
+	private static ArrayList<String> toImgList(String images, ImageStyle style) {
 		ArrayList<String> ImgData = new ArrayList<String>();
-		if (!EmptyUtil.isEmpty(ServiceImage)) {
-			String arr[] = ServiceImage.split(",");
+		if (!EmptyUtil.isEmpty(images)) {
+			String arr[] = images.split(",");
 			for (String key : arr) {
-				if (key.startsWith("file://") || key.startsWith("http://") || key.startsWith("https://") || "上传图片".equals(key)) {
-					ImgData.add(key);
-					continue;
-				}
-
-				// 图片key转换为OSS资源地址
-				ImgData.add(OSSClientHelp.getResourceURL(key, ImageStyle.E_345w_250h.getName()));
+				ImgData.add(toImgUrl(key, style));
 			}
 		}
 		return ImgData;
 	}
 
 	/**
-	 * Unlike ShopData.getShopImgList, this version takes no style argument and also keeps the 上传图片
-	 * placeholder as is.
-	 */
-	public ArrayList<String> getShopImgList() {
-		ArrayList<String> ImgData = new ArrayList<String>();
-		if (!EmptyUtil.isEmpty(ShopImage)) {
-			String arr[] = ShopImage.split(",");
-			for (String key : arr) {
-				if (key.startsWith("file://") || key.startsWith("http://") || key.startsWith("https://") || "上传图片".equals(key)) {
-					ImgData.add(key);
-					continue;
-				}
-
-				// 图片key转换为OSS资源地址
-				ImgData.add(OSSClientHelp.getResourceURL(key, ImageStyle.E_345w_250h.getName()));
-			}
-		}
-		return ImgData;
+	 * Converts only the first entry of a comma-separated image string.
+	 */
+	private static String toFirstImg(String images, ImageStyle style) {
+		if (EmptyUtil.isEmpty(images)) {
+			return "";
+		}
+		// A string of separators only splits into an empty array.
+		String arr[] = images.split(",");
+		return arr.length > 0 ? toImgUrl(arr[0], style) : "";
+	}
+
+	/**
+	 * Keeps complete addresses and the upload placeholder, and maps any other key to its OSS URL.
+	 */
+	private static String toImgUrl(String key, ImageStyle style) {
+		if (key.startsWith("file://") || key.startsWith("http://") || key.startsWith("https://") || UPLOAD_PLACEHOLDER.equals(key)) {
+			return key;
+		}
+
+		// 图片key转换为OSS资源地址
+		ImageStyle imageStyle = style == null ? DEFAULT_IMAGE_STYLE : style;
+		return OSSClientHelp.getResourceURL(key, imageStyle.getName());
 	}
 
 	public void setServiceImage(String serviceImage) {
